The schedule reminder picker opens at whatever `advanceIndex` the schedule carries, even when that number is negative or past the last of the nine reminders, so the dialog can be told to start on a row that does not exist. It should open on the stored reminder when there is one, and on the "now" reminder otherwise, without altering the schedule. Because the picker treats a reminder's index as its row, the index should also follow from the reminder's order instead of being a separately maintained number. Labels, offsets, order and current indices must stay as they are.

The reminder picker is built in the `else` branch of `invoke`. It copies the `showStr` of every entry in `activity.remindOptions` into a list of strings and hands that list to `OptionPickerDialog`, together with `activity.scheduleModel.advanceIndex` as the starting position. Nothing compares that position with the number of labels, so the dialog receives whatever integer the schedule happens to hold.

The options come from selector 1, which builds nine `RemindModel` objects with indices 0 to 8. The only starting positions that make sense are therefore 0 to 8. The number itself belongs to the schedule, which is a separate object, and nothing in the picker branch ties the two together. A schedule that probably came from saved data, or from a device with a different set of reminders, could carry -1 or 9, and the branch would pass it on unchanged.

I don't know exactly how `OptionPickerDialog` reacts to a row outside its list, and that still has to be checked. It probably either fails when it looks up the row or opens with nothing sensible highlighted. Neither result is useful, and the supplier is the right place to prevent both, because it holds the labels and the starting position at the same moment.

Take a schedule whose `advanceIndex` is 9. Today the dialog gets nine labels, whose last valid row is 8, and a starting position of 9. With the check in place, 9 is not in `activity.remindOptions.indices`, so the dialog gets 0 and opens on the "now" reminder. An `advanceIndex` of -1 follows the same path: today -1 goes straight to the constructor, and afterwards it becomes 0.

Now take a schedule whose `advanceIndex` is 4. Today the dialog opens at row 4, the one-hour reminder with an offset of 60. Afterwards 4 is inside the valid range, so `remindStartRow` returns it untouched and the same row is selected. Both ends of the range, 0 and 8, also pass through unchanged, so any schedule with a valid index sees the dialog it sees now.

For the fallback I considered `coerceIn`, which would turn -1 into 0 and 9 into 8. The lower end is fine, but the upper end bothers me: an unknown index would appear as a reminder one week ahead, which looks like a deliberate choice by the user. An index outside the list says nothing about which reminder was meant, so being closer to 8 than to 0 is no evidence. Row 0 has an offset of 0 and claims the least, so both kinds of bad index go there.

I compare against `activity.remindOptions.indices` and not against a literal 8 or the size of the constant table. The labels in the dialog are copied from `remindOptions`, so its indices are exactly the rows that the user can see. If someone adds a tenth reminder, the accepted range grows with it and no second number needs updating.

The range check alone leaves one weak point. It proves that a row exists, but it does not prove that the row is the reminder with that index. Today that agreement rests on the literals 0 to 8 typed into the nine `RemindModel` calls and on a comment promising that they match the list order. The literals are correct now, so no wrong row results from them at present. However, a reminder inserted in the middle without renumbering would give an index that passes the check and still opens on its neighbour.

For that reason I want the index to come from the order itself. `REMIND_CHOICES` holds the label resource and the minutes of each reminder in picker order, and `mapIndexedTo` supplies the index while it builds the models. The nine labels and the offsets 0, 5, 15, 30, 60, 120, 1440, 2880 and 10080 keep their order, so each reminder gets the same index as before. The comment on the table also says that new reminders go at the end, because inserting one earlier would shift the meaning of indices that schedules already hold.

The result type of selector 1 matters. `ScheduleAddActivity` casts the result to `ArrayList<RemindModel>` in its `remindOptions` property, and a plain `mapIndexed` only promises a `List`. I therefore pass an explicit `ArrayList<RemindModel>()` as the destination, so the cast keeps working by contract and not by luck. Each call still creates a fresh list with fresh models; only the table of resource ids and minutes is shared.

One typing detail needs checking when this is compiled. The index and the minutes are integer literals today, and Kotlin adapts a literal to a `Long` parameter, whereas values from `mapIndexedTo` and from the pairs are plain `Int`. `RemindModel` probably takes `Int` for both, in which case nothing else is needed. The label is still resolved through `activity.getString`, so its language follows the activity as before.

The fallback only decides where the dialog opens. `remindStartRow` reads `advanceIndex` once and never writes to the model, so opening the picker does not silently repair a bad schedule. I prefer that to correcting the model inside the supplier, since showing a dialog should not count as an edit. What happens on selection stays with `CallbackDispatcher(activity, 16)`, which is attached exactly as it is now. The activity obtains the dialog by casting the result of selector 6 to `OptionPickerDialog`, and that cast holds because the branch still returns the same class.

Three comments have to move with the behaviour. The one above the label loop says that the dialog opens at `scheduleModel.advanceIndex`, which stops being true for a bad index. The one above the reminder list explains hand-written indices that no longer exist, and its arithmetic for 1440 and 10080 belongs next to those values in the table. The file header says that nothing is kept between calls, so it should mention the shared reminder table and the guaranteed starting row.

A test should pin down the starting row for `advanceIndex` values of -1, 0, 4, 8 and 9, expecting 0, 0, 4, 8 and 0, and should confirm that the model still holds its original value afterwards. A second test should build the list through selector 1 and check that it is an `ArrayList` of nine entries whose indices, labels and offsets match today's sequence. Together they cover the repaired case and guard the link between index and row that the repair relies on.

@@ -1,8 +1,9 @@
 /*
  * Supplies ScheduleAddActivity with one value or dialog per selector: the 24-hour clock setting, a
  * fixed list of reminder offsets, the schedule position, model and edit flag from the launch
- * intent, a configured number picker, and a picker over the reminder labels. Each invoke builds a
- * new object; nothing is kept between calls.
+ * intent, a configured number picker, and a picker over the reminder labels that always opens on
+ * one of them. Each invoke builds a new object; only the fixed table of reminders is shared between
+ * calls.
  */
 package app.device.callback
 
@@ -22,6 +23,24 @@
     private val selector: Int,
 ) : () -> Any? {
 
+    private companion object {
+        /**
+         * Label and advance in minutes of each reminder, in picker order. The place of an entry is
+         * the index that advanceIndex refers to, so new reminders go at the end.
+         */
+        val REMIND_CHOICES = listOf(
+            R.string.str_schedule_remind_now to 0,
+            R.string.str_schedule_remind_before_5_minutes to 5,
+            R.string.str_schedule_remind_before_15_minutes to 15,
+            R.string.str_schedule_remind_before_30_minutes to 30,
+            R.string.str_schedule_remind_before_1_hour to 60,
+            R.string.str_schedule_remind_before_2_hour to 120,
+            R.string.str_schedule_remind_before_1_day to 1440, // 24 × 60
+            R.string.str_schedule_remind_before_2_day to 2880, // 2 × 1440
+            R.string.str_schedule_remind_before_1_week to 10080, // 7 × 1440
+        )
+    }
+
     /**
      * Any selector outside 0 to 5 falls through to the reminder picker.
      */
@@ -32,66 +51,10 @@
             }
 
             1 -> {
-                // Each RemindModel gets an index, a label and an offset matching its label in
-                // minutes: 60 for one hour, 1440 = 24 × 60 for one day, 10080 = 7 × 1440 for one
-                // week. Indices run 0 to 8 in list order, so an index is also a position in this
-                // list.
-                ArrayList<RemindModel>().apply {
-                    add(
-                        RemindModel(
-                            0,
-                            activity.getString(R.string.str_schedule_remind_now), 0
-                        )
-                    )
-                    add(
-                        RemindModel(
-                            1,
-                            activity.getString(R.string.str_schedule_remind_before_5_minutes), 5
-                        )
-                    )
-                    add(
-                        RemindModel(
-                            2,
-                            activity.getString(R.string.str_schedule_remind_before_15_minutes), 15
-                        )
-                    )
-                    add(
-                        RemindModel(
-                            3,
-                            activity.getString(R.string.str_schedule_remind_before_30_minutes),
-                            30
-                        )
-                    )
-                    add(
-                        RemindModel(
-                            4,
-                            activity.getString(R.string.str_schedule_remind_before_1_hour), 60
-                        )
-                    )
-                    add(
-                        RemindModel(
-                            5,
-                            activity.getString(R.string.str_schedule_remind_before_2_hour), 120
-                        )
-                    )
-                    add(
-                        RemindModel(
-                            6,
-                            activity.getString(R.string.str_schedule_remind_before_1_day), 1440
-                        )
-                    )
-                    add(
-                        RemindModel(
-                            7,
-                            activity.getString(R.string.str_schedule_remind_before_2_day), 2880
-                        )
-                    )
-                    add(
-                        RemindModel(
-                            8,
-                            activity.getString(R.string.str_schedule_remind_before_1_week), 10080
-                        )
-                    )
+                // The index of a RemindModel is its place in REMIND_CHOICES, so an index is also a
+                // position in this list.
+                REMIND_CHOICES.mapIndexedTo(ArrayList<RemindModel>()) { index, (label, minutes) ->
+                    RemindModel(index, activity.getString(label), minutes)
                 }
             }
 
@@ -143,17 +106,26 @@
             else -> {
                 // Labels are copied in remindOptions order, so the index the picker reports is
                 // also the index into remindOptions; the dialog opens at
-                // scheduleModel.advanceIndex.
+                // scheduleModel.advanceIndex if that is such an index, else at the first row.
                 ArrayList<String>().apply {
                     for (i in activity.remindOptions.indices) {
                         add(activity.remindOptions[i].showStr)
                     }
                 }.let {
-                    OptionPickerDialog(activity, it, activity.scheduleModel.advanceIndex).apply {
+                    OptionPickerDialog(activity, it, remindStartRow()).apply {
                         setOnOptionSelectListener(CallbackDispatcher(activity, 16))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Row the reminder picker opens at: scheduleModel.advanceIndex when remindOptions has an entry
+     * there, otherwise 0, the "now" reminder. The schedule itself is left as it is.
+     */
+    private fun remindStartRow(): Int {
+        val advanceIndex = activity.scheduleModel.advanceIndex
+        return if (advanceIndex in activity.remindOptions.indices) advanceIndex else 0
+    }
 }
